Saving a record with pictures does more work per picture than it needs to, and that work grows with every picture in the batch. Each successful upload reply is handed back to the main queue a second time before it is counted. Each file is checked on disk twice. The server folder and the timestamp are looked up again for every picture, and each reply's fields are parsed twice. The save should finish with the same doc_url, the same counting and the same single save call, while doing the per-picture work only once.

The save path is the part of this screen that runs once per picture. When the user taps save with N queued pictures, onClick takes a snapshot into imgLength, resets countImg and calls sendPicList2. That method starts one Uploader call per existing file and posts a what 2 for each missing one. Every upload then comes back to the handler as what 0 or what 1. The record is posted once countImg equals imgLength. Everything in that chain repeats N times, so any waste in it is multiplied by the batch.

The clearest waste is in case 0. After it parses a successful reply, it does not count the upload. It obtains a fresh message with what 2 and sends it back to the same handler, and only case 2 then increments countImg and compares it with imgLength. Each successful upload therefore costs two trips through the main looper instead of one, plus a Message allocation. Nothing happens between the two trips that needs the delay. Case 1 already counts a failure in place, with the same four statements that case 2 uses, so the relay in case 0 is pure overhead.

Inside case 0 the reply is also read twice. response.getInt("code") is called once for the log and again for the 200 test. response.getString("path") is called once for the log and again for the append. msg.getData().get("sourceFile") is fetched twice as well. The append builds a temporary string with + "#" before handing it to the StringBuilder. None of this changes the outcome, but it runs on the UI thread for every picture.

sendPicList2 has its own repeats. For each path it builds a File and calls exists(), and then for an existing file it builds a second File and calls exists() again just to log the answer. That is two filesystem stats per uploaded picture. It also calls AppSavePath.getServerMedicalFile(context) and DateUtil.getLongCurrentTime() on every iteration, and the loop re-reads filePaths.size() and filePaths.get(i) several times per pass. The server folder cannot change in the middle of one save, and the "_" + i suffix already makes keys within a batch distinct. One prefix per batch is therefore enough.

I am going to pull the counting into one private method that increments countImg, logs it next to imgLength and calls updateMedicalRecord on equality. Cases 0, 1 and 2 will all call it. Case 0 calls it directly after its try/catch, in the same spot where it now posts what 2, and still only when msg.obj is not null. The equality test and its once-per-save behaviour stay exactly as they are. The comment that lived on case 2 about the third message triggering the save belongs on that method now.

I considered also counting missing files directly inside the sendPicList2 loop instead of posting what 2. That would save one more message per missing file. But updateMedicalRecord could then run inside sendPicList2's catch-all try block, so any exception from it would be swallowed instead of surfacing as it does from the handler. Missing files are also rare, because they only happen when the camera did not write the expected name. So I keep posting what 2 for them, and case 2 keeps a reason to exist. The handler's doc comment is updated so that 2 means a missing picture counted as finished, because that is now its only sender.

In case 0 I read code, path and sourceFile into locals once. The order of failure has to stay the same. Today, if "path" is absent, the exception comes from the url log line, before the remove and the append, so neither happens and the catch runs. Reading path into a local at the top of the 200 branch throws at the same point, before the remove and the append. The "response" log still runs before the code is read, as it does now. sourceFile stays typed as Object, so diagnosisImgsSend.remove still resolves to remove(Object) and drops the matching string rather than an index. The append becomes two chained appends, which give the same text without the temporary string.

In sendPicList2 I compute the key prefix once before the loop, from the folder, the timestamp and the underscore. I read the size once and, per pass, the path once. I stat the file once and reuse that boolean both for the branch and for the existence log. Reading the size once is safe because of the fact the method's comment already states: removals from filePaths happen in case 0, which runs on the main thread only after this loop returns. I extend that comment to say the loop relies on it. The prefix is computed inside the existing try, so a failure there is caught the same way as before. sendPicList2 is only reached when imgLength is not zero, so the extra lookup never runs for an empty batch.

One visible difference is the saved key names. Today each picture takes its own millisecond timestamp, so a batch of two existing files at positions 1 and 2 could get the folder plus T1_1.png and the folder plus T2_2.png. With one timestamp per batch they become the folder plus T_1.png and T_2.png. The format, folder plus millis, underscore, index and .png, is unchanged. Uniqueness inside a batch comes from the index just as before, and a retry after a failed save gets a new timestamp. The doc_url still carries whatever path the server returns.

To make the saving concrete, take three queued paths where the one at index 0 is missing and the other two exist and upload successfully. Today that batch costs five filesystem stats (one for the missing file, two each for the others), two folder lookups, two timestamps and five handler messages (the missing file's what 2, two what 0 replies and two relayed what 2 messages). It also makes four JSON field reads for code and path per reply. With the new lines it costs three stats, one folder lookup, one timestamp and three messages. Each reply reads code once and path once. countImg still goes 1, 2, 3, and updateMedicalRecord still runs exactly once, when it reaches 3.

With a single failing picture the flow stays the same. Case 1 shows the same toast, counts the failure through the shared method, and with imgLength of 1 posts the record at once without that path in doc_url. The failed path is still left in diagnosisImgsSend, exactly as now.

The other sendPicList method, which uses a different upload call and posts what 10, is not on the save path and stays untouched. The onClick code that resets countImg and snapshots imgLength is already correct and needs no change.

A test should pin down that a mixed batch (one missing file, one success, one failure) still calls updateMedicalRecord exactly once. It should check that doc_url holds the missing path followed by '#' and then the server path followed by '#', in the order the messages arrive, and that only the successful source path leaves diagnosisImgsSend. It should check that a reply with code 200 but no "path" still counts as finished without appending or removing. And it should check that keys within one batch share a prefix and differ only by the index suffix.

@@ -564,8 +564,22 @@
 	}
 
 	/**
-	 * Message codes: 0 is an upload reply, 1 an upload failure, 2 one upload finished, 3 the
-	 * record saved, and 4 the record save failed.
+	 * Counts one finished picture, whether it uploaded, failed or was missing. With three queued
+	 * pictures, the third call brings countImg to 3 and triggers the save once; the equality test
+	 * does not fire again on later increments.
+	 */
+	private void onUploadFinished() {
+		countImg++;
+		MyLog.e(tag, "response countImg  " + countImg);
+		MyLog.e(tag, "response imgLength  " + imgLength);
+		if (countImg == imgLength) {
+			updateMedicalRecord();
+		}
+	}
+
+	/**
+	 * Message codes: 0 is an upload reply, 1 an upload failure, 2 a missing picture counted as
+	 * finished, 3 the record saved, and 4 the record save failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -577,35 +591,33 @@
 					try {
 						JSONObject response = (JSONObject) msg.obj;
 						MyLog.e(tag, "response  " + response.toString());
-						MyLog.e(tag,
-								"response code  " + response.getInt("code"));
+						// The reply fields are read once each and reused for the test, the logs
+						// and the url.
+						int code = response.getInt("code");
+						MyLog.e(tag, "response code  " + code);
 
 						// Only code 200 records the picture; any other code, or a JSON error,
-						// still posts 2, so the count goes up and the save is not stalled.
-						if (response.getInt("code") == 200) {
-
-							MyLog.e(tag,
-									"response url  " + response.getString("path"));
-							MyLog.e(
-									tag,
-									"response sourceFile  "
-											+ msg.getData().get("sourceFile"));
-
-							// get returns Object, so this calls List.remove(Object) and drops the
-							// matching path string rather than an index.
-							diagnosisImgsSend.remove(msg.getData().get(
-									"sourceFile"));
-							diagnosisImgsUrl.append(response.getString("path")
-									+ "#");
+						// still counts as finished, so the save is not stalled.
+						if (code == 200) {
+
+							String path = response.getString("path");
+							Object sourceFile = msg.getData().get("sourceFile");
+							MyLog.e(tag, "response url  " + path);
+							MyLog.e(tag, "response sourceFile  " + sourceFile);
+
+							// sourceFile is an Object, so this calls List.remove(Object) and drops
+							// the matching path string rather than an index.
+							diagnosisImgsSend.remove(sourceFile);
+							diagnosisImgsUrl.append(path).append('#');
 
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					handler.sendMessage(message);
+					// Counted here directly instead of through a what 2 message, which saves one
+					// trip through the main queue per uploaded picture.
+					onUploadFinished();
 
 				}
 				break;
@@ -615,23 +627,11 @@
 						Toast.LENGTH_SHORT).show();
 				// A failed picture still counts toward the total, so the record is saved without
 				// it, and its path is not in doc_url.
-				countImg++;
-				MyLog.e(tag, "response countImg  " + countImg);
-				MyLog.e(tag, "response imgLength  " + imgLength);
-				if (countImg == imgLength) {
-					updateMedicalRecord();
-				}
+				onUploadFinished();
 				break;
 			case 2:
-				countImg++;
-				MyLog.e(tag, "response countImg  " + countImg);
-				MyLog.e(tag, "response imgLength  " + imgLength);
-				// With three queued pictures, the third finished message brings countImg to 3 and
-				// triggers the save once; the equality test does not fire again on later
-				// increments.
-				if (countImg == imgLength) {
-					updateMedicalRecord();
-				}
+				// Posted by sendPicList2 for a queued path whose file is missing.
+				onUploadFinished();
 				break;
 			case 3:
 				// Only a non-null reply counts as success; a null obj leaves the dialog open.
@@ -706,32 +706,37 @@
 	/**
 	 * Uploads every queued path. A missing file is appended as it stands and posted as finished
 	 * (what 2). These messages are queued on the main thread, so removals from filePaths in case 0
-	 * run only after this loop ends.
+	 * run only after this loop ends; the loop relies on that and reads the size once.
 	 */
 	public void sendPicList2(List<String> filePaths, StringBuilder imgsUrl,
 			int sucessId, int failed) {
 		MyLog.e(tag, "开始上传云");
 		try {
-			for (int i = 0; i < filePaths.size(); i++) {
-
-				File file = new File(filePaths.get(i));
+			// The server folder and the timestamp are resolved once per save rather than once per
+			// picture; the index suffix still keeps every key in the batch distinct.
+			String keyPrefix = AppSavePath.getServerMedicalFile(context)
+					+ DateUtil.getLongCurrentTime() + "_";
+			int size = filePaths.size();
+			for (int i = 0; i < size; i++) {
+
+				String filePath = filePaths.get(i);
+				// One stat per picture decides the branch and feeds the log.
+				boolean exists = new File(filePath).exists();
 
 				MyLog.e(tag, "i： " + i);
-				if (!file.exists()) {
-					imgsUrl.append(filePaths.get(i) + "#");
+				if (!exists) {
+					imgsUrl.append(filePath).append('#');
 					Message message = handler.obtainMessage();
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
 
-					MyLog.e(tag, "文件名： " + filePaths.get(i));
-					MyLog.e(tag, "文件是否存在： "
-							+ new File(filePaths.get(i)).exists());
-
-					String SAVE_KEY = AppSavePath.getServerMedicalFile(context)
-							+ DateUtil.getLongCurrentTime() + "_" + i + ".png";
+					MyLog.e(tag, "文件名： " + filePath);
+					MyLog.e(tag, "文件是否存在： " + exists);
+
+					String SAVE_KEY = keyPrefix + i + ".png";
 					MyLog.e(tag, "云上文件名： " + SAVE_KEY);
-					Uploader.upLoadFile(filePaths.get(i), SAVE_KEY, handler,
+					Uploader.upLoadFile(filePath, SAVE_KEY, handler,
 							sucessId, failed);
 				}
 			}
